If the arena profile screen is recreated while the phone-permission dialog is open, for example on rotation, granting the permission does not dial reliably. The pending dial still points at the old fragment instance. That instance may already be gone, so nothing happens, or it may be detached. After a grant, the dial should always run on the screen that is actually showing.

When the permission is missing, dialArenaWithCheck stores a DialArenaPermissionRequest in the static PENDING_DIALARENA field. That request holds the asking fragment through a WeakReference. On a granted result, onRequestPermissionsResult calls PENDING_DIALARENA.grant(), and grant() dials on whatever the weak reference still yields. The fragment forwards its own results with `this` as the target, so the dispatcher already knows which instance the result arrived at. It ignores that and dials on the instance that asked.

Those two instances differ whenever the fragment is recreated while the system dialog is on screen. Take fragment F1 asking with phone "+123", the activity rotating, and F2 receiving a granted result. Today, if F1 has been collected, grant() finds null and silently does nothing. The user granted the permission and nothing is dialed. If F1 has not been collected yet, dialArena("+123") runs on a detached fragment. That probably fails, since dialing needs an activity. With the new lines, F2.dialArena("+123") runs in both cases. For the ordinary case without recreation, target and the weakly held fragment are the same object, so the outcome does not change.

I considered keeping grant() and comparing the weak target with the result target, but then the second case still has to fall back to the result target, so the comparison buys nothing. The dispatcher can instead read the stored phone directly and dial on target. To reach phone without a cast, I narrow the private static field's type to DialArenaPermissionRequest. Nothing outside the class can see that field, and the assignment in dialArenaWithCheck already stores that type, so it compiles unchanged. The weak reference stays for proceed(), which still re-requests on the asking fragment, and it still serves its purpose of not pinning a destroyed fragment in memory. grant() has to stay because GrantableRequest requires it, even though the dispatcher no longer calls it. The header comment says a collected fragment is "skipped". That becomes false for the grant path, so it needs rewording.

The rest of onRequestPermissionsResult stays as it is. The early return for a target SDK below M with the permission still missing keeps its behaviour, and a denied or empty result still only clears the pending request. A null pending request still dials nothing, because the null check remains in the same condition.

A test should cover three things. It should request the dial from one fragment instance and deliver a granted result to another, then assert that the second instance dials the originally requested number. It should check that a denied result dials on neither instance. It should also check that a result with no pending request does not dial.

@@ -2,9 +2,10 @@
  * Guards the dial action behind the CALL_PHONE runtime permission. dialArenaWithCheck dials at
  * once when the permission is held; otherwise it stores a pending request in a static field and
  * has the fragment request the permission. onRequestPermissionsResult runs the pending request's
- * grant only when the results show the permission granted, then clears it. The pending request
- * holds the fragment only weakly, so a fragment that has been collected in the meantime is
- * skipped.
+ * grant only when the results show the permission granted, then clears it. On a grant the dial
+ * runs on the fragment that delivers the result, so a fragment recreated while the dialog was
+ * showing still dials. The pending request holds the asking fragment only weakly, so it does not
+ * keep that instance in memory.
  */
 package com.brimenia.fragments.arenas;
 
@@ -26,7 +27,7 @@
     /**
      * Only one dial can wait at a time; a new request before a result replaces the earlier one.
      */
-    private static GrantableRequest PENDING_DIALARENA;
+    private static DialArenaPermissionRequest PENDING_DIALARENA;
 
     private ArenaProfileFragmentPermissionsDispatcher() {
     }
@@ -50,7 +51,10 @@
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults) && PENDING_DIALARENA != null) {
-                    PENDING_DIALARENA.grant();
+                    // Dial on the fragment that received the result, not on the one that asked:
+                    // when the fragment is recreated while the dialog is showing, the asking
+                    // instance is detached or already collected.
+                    target.dialArena(PENDING_DIALARENA.phone);
                 }
 
                 PENDING_DIALARENA = null;
